Borders around shapes whose outline is an arbitrary path are painted into a bitmap cached on the node. That bitmap is judged against the node's size, although it is created at the size of the outline's bounds. A smaller outline therefore gets a new bitmap every time, and a larger one can be cut off at the edge. If painting throws, the shared paint scope and canvas also keep their temporary state. Please rework the cache handling in the border case so that the bitmap always suits the outline, shared state is restored after a failure, and the repeated setup goes away.

When the outline is an arbitrary path, the border case paints a mask into an offscreen bitmap and keeps that bitmap on the node's cache. The mask size is `pathSize`, which is the outline's bounds rounded up and packed as two ints. A new bitmap is created from exactly those two ints, so its dimensions follow the outline and not the node.

The check that decides whether to keep the cached bitmap uses another quantity. It unpacks `cacheScope.params.size()` as two floats and asks whether that width or height exceeds the bitmap's. The two sizes agree only when the outline's bounds, once rounded up, have the node's width and height. A shape is free to return a path that is smaller than the node or that extends past it, and the check is wrong in both directions.

Take a node of 100 by 100 whose outline has bounds 0 to 60.2 horizontally and 0 to 40 vertically. `pathSize` is 61 by 40, so the first run creates a 61 by 40 bitmap. On the next run the present condition compares 100 with 61, finds the bitmap too small, and allocates another 61 by 40 bitmap. That repeats on every run, so the cache never helps this shape. When the mask size is compared instead, 61 is not greater than 61 and 40 is not greater than 40, so the bitmap is kept.

The opposite direction loses pixels. Suppose the cache holds a 100 by 100 bitmap and the node is still 100 by 100, but the outline now spans -10 to 110 on both axes. The mask is 120 by 120, yet the present condition compares 100 with 100 and keeps the old bitmap. The drawing is translated by 10, so the last 20 columns and rows of the mask fall outside the bitmap. With the mask size in the comparison, 120 is greater than 100 and a 120 by 120 bitmap replaces the old one.

The second weakness is what happens when a draw call throws. The block overwrites the density, layout direction, canvas and size of a paint scope that lives in the cache, and it calls `canvas.save()` on a canvas that lives there too. The inner `finally` blocks undo the translation and the scale, but `canvas.restore()` and the four field assignments come after them as ordinary statements. An exception from `PaintScope.drawPath` therefore skips all five.

The damage from that is limited, but it is real. The next mask run overwrites the same four fields, so it still paints with the right values. Between runs the scope holds on to the `cacheScope` and canvas of the failed run, and the cached canvas keeps one unmatched save for each failure. A `try` with a `finally` that starts right after `canvas.save()` covers every draw call in the block, including the initial `drawRect`. The exception still reaches the caller as it does now.

I considered changing only the two operands of the size comparison. That would repair the reuse decision, but it would leave the conditions that allowed the mistake. Sizes are unpacked inline with shifts and `Float.fromBits`, so a packed node size and a packed mask size look almost the same on the page. The lookup of the cache and its path is also written out twice, once for arbitrary paths and once for rounded rectangles that are not simple. I would rather give these steps names and have the reuse rule stated in one place.

Moving the whole arbitrary-path branch into its own function is the other obvious route. It would relocate a great deal of drawing code that is not at fault, and the fix would be hard to find among the moved lines. I leave the drawing sequence where it is and extract only the packing arithmetic, the access to cached objects and the decision about the bitmap. The drawing lines change only in indentation, apart from the scale factors, which read the mask width and height through the new accessors.

The packing deserves care, because two encodings share the `Long` type. Node sizes and offsets hold float bits in each half, while `pathSize` holds plain ints. The check in `maskFits` must therefore use `toInt()` on each half and must not go through `packedX` or `packedY`. Reading 61 as float bits would give a number close to zero, and every bitmap would then pass as large enough. I state this in the comment on `maskFits`.

The config rule has to survive the rewrite unchanged. At present a missing bitmap never matches, a bitmap whose config value is 0 always matches, and any other config must equal the one chosen for this run. In `maskFits` the early return covers the missing bitmap, and the last line accepts either 0 or equality. A missing canvas still forces a new pair, as the present condition does.

One detail improves along the way. The present code stores the new bitmap in the cache before the canvas over it exists. I build both first and then store them together, so a failure between the two steps cannot leave a new bitmap beside an old canvas. The code then reads both back from the cache, which means that the reuse path and the creation path end in the same two lines.

A kept bitmap may be larger than the mask, for instance after an outline shrinks. This already happens today whenever the node's size still fits, and `PathBorderDraw` receives `pathSize` along with the bitmap, so it probably draws only that area. The first `drawRect` covers `drawSize`, which is the mask area and not necessarily the whole bitmap, so I correct the comment that says otherwise. An outline with empty bounds still asks for a zero-sized bitmap when none is cached, and I do not change that here.

The rounded-rectangle branch gets the same path lookup and otherwise keeps its steps. The inset offset and size come from the same bit operations under shorter names, so a node 100 wide with a stroke of 4 still yields an inset width of 96 starting at 2. I also know that the toggle widget builds one of these objects from a `FloatArray` and the number 8. Nothing here alters how an instance is constructed, so that call is unaffected.

A test should run the border case twice with an outline smaller than the node and assert that the cache holds the same bitmap instance both times. A second test should enlarge the outline past an unchanged node and expect a bitmap at least as large as the new bounds. A third should make a draw call throw, then check that the exception arrives, that the four scope fields have their earlier values, and that the canvas is back at its earlier save count. The config rule merits a case each for value 0, an equal value and a different one.

@@ -5,7 +5,8 @@
  * encoding, daily preference pruning, notification cancelling, EditText wiring, border drawing,
  * scrolling, state-read recording and text formatting for collections and map entries. Calls share
  * nothing except the object that captured refers to. An instance built with a captured value of
- * the wrong type for its case fails at the cast on its first call.
+ * the wrong type for its case fails at the cast on its first call. The border case keeps its path,
+ * bitmap and paint scope in the node's cache; the private helpers after invoke manage them.
  */
 package app.deferred
 
@@ -241,13 +242,13 @@
                     // inside the bounds.
                     val halfStroke = strokePx / 2f
                     // Sizes and offsets are two floats packed into one long: high bits x, low bits y.
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // Width is unpacked from the high 32 bits and shrunk by one full stroke, half
                     // on each side. For example, a width of 100 with a stroke of 4 gives 96,
                     // starting at x = 2.
-                    val insetWidth = Float.fromBits((cacheScope.params.size() shr 32).toInt()) - strokePx
-                    val insetHeight = Float.fromBits((cacheScope.params.size() and 0xffffffffL).toInt()) - strokePx
-                    val borderSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetWidth = packedX(cacheScope.params.size()) - strokePx
+                    val insetHeight = packedY(cacheScope.params.size()) - strokePx
+                    val borderSize = packFloats(insetWidth, insetHeight)
                     // Twice the stroke is both the threshold for filling and the stroke width used
                     // on the arbitrary-path branch.
                     val doubledStroke = strokePx * 2f
@@ -279,17 +280,9 @@
                             val boundsTop = pathBounds.top
                             val boundsLeft = pathBounds.left
                             // The cache and its path are created once per node and reused across
-                            // draws; reset() clears the path left from the previous draw.
-                            if (borderNode.cache == null) {
-                                borderNode.cache = BorderCache()
-                            }
-                            val borderCache = borderNode.cache!!
-                            var borderPath = borderCache.borderPath
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                borderCache.borderPath = borderPath
-                            }
-                            borderPath.reset()
+                            // draws; emptyBorderPath clears the path left from the previous draw.
+                            val cache = borderCacheOf(borderNode)
+                            val borderPath = emptyBorderPath(cache)
                             val left = pathBounds.left
                             val bottom = pathBounds.bottom
                             val right = pathBounds.right
@@ -311,51 +304,31 @@
                             androidPath.addRect(addedRect, Path.Direction.CCW)
                             borderPath.combine(borderPath, outlinePath, 0)
                             val bitmapRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                            // The bitmap size is the path bounds rounded up, packed with width in
+                            // The mask size is the path bounds rounded up, packed with width in
                             // the high 32 bits and height in the low 32. For example, bounds of
                             // 0..10.2 by 0..5 give 11 by 5.
                             val pathSize = (ceil(pathBounds.right - boundsLeft).toInt().toLong() shl 32) or
                                 (ceil(pathBounds.bottom - boundsTop).toInt().toLong() and 0xffffffffL)
-                            val cache = borderNode.cache!!
-                            var imageBitmap = cache.imageBitmap
-                            var canvas = cache.canvas
-                            val currentConfig = if (imageBitmap != null) BitmapConfig(imageBitmap.config()) else null
-                            val configMatches: Boolean
-                            // A cached bitmap whose config value is 0 always counts as matching;
-                            // any other config must equal the one chosen above, and a missing
-                            // bitmap never matches.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val existingConfig = if (imageBitmap != null) BitmapConfig(imageBitmap.config()) else null
-                                configMatches = !(existingConfig == null || config != existingConfig.value)
-                            } else {
-                                configMatches = true
+                            // The cached bitmap is reused only while it can hold the whole mask
+                            // and has a fitting config. Otherwise a new bitmap of the mask size
+                            // and a canvas over it replace the cached pair for later draws.
+                            if (!maskFits(cache, pathSize, config)) {
+                                val newBitmap = Outline.createImageBitmap((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
+                                val newCanvas = GraphicsCanvas()
+                                newCanvas.nativeCanvas = Canvas(newBitmap.bitmap)
+                                cache.imageBitmap = newBitmap
+                                cache.canvas = newCanvas
                             }
-                            // The cached bitmap is reused only while it is large enough and has a fitting config.
-                            if (imageBitmap == null || canvas == null ||
-                                Float.fromBits((cacheScope.params.size() shr 32).toInt()) > imageBitmap.bitmap.width ||
-                                Float.fromBits((cacheScope.params.size() and 0xffffffffL).toInt()) > imageBitmap.bitmap.height ||
-                                !configMatches
-                            ) {
-                                // Creates a new bitmap sized to the path bounds and wraps it in a
-                                // fresh canvas; both are stored back on the cache for later draws.
-                                imageBitmap = Outline.createImageBitmap((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
-                                cache.imageBitmap = imageBitmap
-                                canvas = GraphicsCanvas()
-                                canvas.nativeCanvas = Canvas(imageBitmap.bitmap)
-                                cache.canvas = canvas
-                            }
-                            var paintScope = cache.drawScope
-                            if (paintScope == null) {
-                                paintScope = CanvasPaintScope()
-                                cache.drawScope = paintScope
-                            }
+                            val imageBitmap = cache.imageBitmap!!
+                            val canvas = cache.canvas!!
+                            val paintScope = paintScopeOf(cache)
                             val paintContext = paintScope.context
                             val params = paintScope.params
                             val drawSize = IntSizes.toSize(pathSize)
                             val layoutDirection = cacheScope.params.layoutDirection
                             // The paint scope is shared through the cache, so its density,
-                            // direction, canvas and size are saved here and restored after drawing
-                            // into the bitmap.
+                            // direction, canvas and size are saved here and restored once drawing
+                            // into the bitmap ends, whether it completes or throws.
                             val previousDensity = params.density
                             val previousDirection = params.layoutDirection
                             val previousCanvas = params.canvas
@@ -365,46 +338,50 @@
                             params.canvas = canvas
                             params.size = drawSize
                             canvas.save()
-                            // Paints the whole bitmap with MASK_COLOR before anything else is
-                            // drawn.
-                            PaintScope.drawRect(paintScope, ColorMath.MASK_COLOR, drawSize, 58)
-                            val translateX = -boundsLeft
-                            val translateY = -boundsTop
-                            (paintContext.transform as DrawOperation).translate(translateX, translateY)
                             try {
-                                // Strokes the outline at twice the stroke width, because a centred
-                                // stroke puts half its width, which is exactly strokePx, inside
-                                // the outline.
-                                PaintScope.drawPath(paintScope, genericOutline.path, brush, 0.0f, StrokeStyle(doubledStroke, 0.0f, 0, 0, 30), 52)
-                                val scopeWidth = Float.fromBits((paintScope.size() shr 32).toInt())
-                                // Scales by (size + 1) / size around the centre. For a width of
-                                // 100 that is 1.01, which grows the combined path by one pixel in
-                                // total along each axis.
-                                val scaleX = (scopeWidth + 1f) / Float.fromBits((paintScope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((paintScope.size() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((paintScope.size() and 0xffffffffL).toInt())
-                                val center = paintScope.center()
-                                val savedSize = paintContext.size()
-                                paintContext.canvas().save()
+                                // Paints the whole mask area with MASK_COLOR before anything else
+                                // is drawn.
+                                PaintScope.drawRect(paintScope, ColorMath.MASK_COLOR, drawSize, 58)
+                                val translateX = -boundsLeft
+                                val translateY = -boundsTop
+                                (paintContext.transform as DrawOperation).translate(translateX, translateY)
                                 try {
-                                    (paintContext.transform as DrawOperation).scale(scaleX, scaleY, center)
-                                    // Fills the combined path with the brush under that scale; the
-                                    // finally block restores the canvas and the context size.
-                                    PaintScope.drawPath(paintScope, borderPath, brush, 0.0f, null, 28)
+                                    // Strokes the outline at twice the stroke width, because a
+                                    // centred stroke puts half its width, which is exactly
+                                    // strokePx, inside the outline.
+                                    PaintScope.drawPath(paintScope, genericOutline.path, brush, 0.0f, StrokeStyle(doubledStroke, 0.0f, 0, 0, 30), 52)
+                                    val maskWidth = packedX(paintScope.size())
+                                    val maskHeight = packedY(paintScope.size())
+                                    // Scales by (size + 1) / size around the centre. For a width
+                                    // of 100 that is 1.01, which grows the combined path by one
+                                    // pixel in total along each axis.
+                                    val scaleX = (maskWidth + 1f) / maskWidth
+                                    val scaleY = (maskHeight + 1f) / maskHeight
+                                    val center = paintScope.center()
+                                    val savedSize = paintContext.size()
+                                    paintContext.canvas().save()
+                                    try {
+                                        (paintContext.transform as DrawOperation).scale(scaleX, scaleY, center)
+                                        // Fills the combined path with the brush under that scale;
+                                        // the finally block restores the canvas and the context
+                                        // size.
+                                        PaintScope.drawPath(paintScope, borderPath, brush, 0.0f, null, 28)
+                                    } finally {
+                                        paintContext.canvas().restore()
+                                        paintContext.updateSize(savedSize)
+                                    }
                                 } finally {
-                                    paintContext.canvas().restore()
-                                    paintContext.updateSize(savedSize)
+                                    (paintContext.transform as DrawOperation).translate(-translateX, -translateY)
                                 }
                             } finally {
-                                (paintContext.transform as DrawOperation).translate(-translateX, -translateY)
+                                // Restores the canvas and then the saved scope fields, so the
+                                // shared scope is left as it was found even when a draw call throws.
+                                canvas.restore()
+                                params.density = previousDensity
+                                params.layoutDirection = previousDirection
+                                params.canvas = previousCanvas
+                                params.size = previousSize
                             }
-                            // Restores the canvas and then the saved scope fields, so the shared
-                            // scope is left as it was found.
-                            canvas.restore()
-                            params.density = previousDensity
-                            params.layoutDirection = previousDirection
-                            params.canvas = previousCanvas
-                            params.size = previousSize
                             // prepareToDraw is called on the bitmap before a Ref carries it to
                             // PathBorderDraw together with the bounds, the size and the tint
                             // filter.
@@ -424,16 +401,7 @@
                                 RoundRectBorderDraw(fillArea, brush, cornerRadius, halfStroke, strokePx, topLeft, borderSize, stroke),
                             )
                         } else {
-                            if (borderNode.cache == null) {
-                                borderNode.cache = BorderCache()
-                            }
-                            val borderCache = borderNode.cache!!
-                            var borderPath = borderCache.borderPath
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                borderCache.borderPath = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(borderCacheOf(borderNode))
                             // For other rounded rectangles, the outer path is built, and unless it
                             // is filled it is combined with an inner rounded rectangle inset by
                             // the stroke.
@@ -627,4 +595,46 @@
             }
         }
     }
+
+    /** Packs two floats into one long, [x] in the high 32 bits and [y] in the low 32 bits. */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float in the high 32 bits: the x of an offset or the width of a size. */
+    private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the low 32 bits: the y of an offset or the height of a size. */
+    private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Returns the border cache of [node], creating and storing it on first use. */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /** Returns the cached border path with its previous contents cleared. */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.borderPath ?: Paths.create().also { cache.borderPath = it }).also { it.reset() }
+
+    /** Returns the cached paint scope, creating and storing it on first use. */
+    private fun paintScopeOf(cache: BorderCache) =
+        cache.drawScope ?: CanvasPaintScope().also { cache.drawScope = it }
+
+    /**
+     * Tells whether the cached bitmap and canvas can take a mask of [maskSize] in [config].
+     * [maskSize] packs two ints, width high and height low, unlike the float pairs that [packedX]
+     * and [packedY] read. The bitmap may be larger than the mask but not smaller on either side.
+     */
+    private fun maskFits(cache: BorderCache, maskSize: Long, config: Int): Boolean {
+        val imageBitmap = cache.imageBitmap
+        if (imageBitmap == null || cache.canvas == null) {
+            return false
+        }
+        val maskWidth = (maskSize shr 32).toInt()
+        val maskHeight = (maskSize and 0xffffffffL).toInt()
+        if (maskWidth > imageBitmap.bitmap.width || maskHeight > imageBitmap.bitmap.height) {
+            return false
+        }
+        // A bitmap whose config value is 0 suits every mask; any other config must be equal.
+        val existingConfig = BitmapConfig(imageBitmap.config())
+        return existingConfig.value == 0 || existingConfig.value == config
+    }
 }
